The activity archive can only grow. Code can record that an NPC's live was reached, but it cannot ask whether a given live is already recorded or list what an NPC has unlocked, and nothing can withdraw an entry recorded by mistake. Callers are left reaching into the raw archive map, where an NPC without an entry simply yields null. We want a supported way to read an NPC's recorded lives, check a single live, and take one back, with the change saved. When nothing is left anywhere, the archive should read as new again.

The manager keeps one ActivityArchiveEntity, for the current story. Its per-NPC map of live ids is the only record of what the player has unlocked. Its public surface for that archive is thin: addActivity records a live id, resetActivityArchive throws everything away, and getActivityArchive hands out the entity itself. The doc comment on isNewArchive says addActivity clears the new flag when it records a new activity. There is nothing in between. Anyone who wants to know whether NPC 3 has seen "live7" has to call getActivityArchive(), guard against null, pull out getActivityMap(), look up the NPC and guard again, because an NPC with no entry in the map gives back null.

There is also no way to undo a single record. If a live is recorded by mistake, or a flow wants to roll one back, the only tool today is resetActivityArchive. That wipes every NPC's history for the current story. That is far too blunt.

I want three public operations on the manager. The first returns the live ids recorded for an NPC. The second answers whether one live id is recorded for an NPC. The third removes one live id and persists the archive. They all share one private lookup, findActivities. It returns null when there is no archive yet, when the archive's map is null, or when the NPC has no entry. Each public method then turns that null into the sensible answer for its own job: an empty list, false, or "nothing removed".

The read method returns a copy wrapped in Collections.unmodifiableList, not the live list. I considered returning the live list, as getNpcList does. But the activity lists are persisted state. A caller that appended to the live list would change the archive in memory without going through CacheUtils.saveCache. The next save from some unrelated call would then write that change silently. With a snapshot, every mutation has to go through addActivity or the new removal method, and both of those save. For the no-archive and unknown-NPC cases I return Collections.emptyList(), so callers can iterate without a null check. This needs a java.util.Collections import next to the existing ArrayList import.

The check method is simply the lookup followed by contains. For example, hasActivity(3, "live7") is true when NPC 3's list holds "live7". It is false when the list lacks it, when NPC 3 has no entry, or before any script has created an archive. It never throws in those cases.

The removal method uses List.remove(Object) and looks at its boolean result. When the live id was not listed, the method returns false straight away and does not save. That mirrors the spirit of addActivity, which does not add a duplicate. When the removal succeeds, the archive is written back with CacheUtils.saveCache under the same "activity_archive" key that the rest of the class uses, and the method returns true. The stored format does not change, because it is the same entity with one string fewer in one list.

The new flag needs thought. isNewArchive returns true when the flag is set, and getAvatarUrl and getRoleName switch to the unknown avatar and the default role name when isNewArchive is true. addActivity clears the flag on the first real record. That suggests the flag probably starts out true on a freshly built archive. It also means the flag stands for "nothing unlocked yet". If removal left the flag false after the last record was withdrawn, the UI would keep showing real names and avatars for a player who, by the archive's own content, has unlocked nothing. So after a successful removal I scan every list in the activity map. If none is non-empty, I set the flag back to true before saving. The scan treats null lists as empty, so a sparse map does not break it. Removals that leave some activity anywhere do not touch the flag.

Here is a worked example. Take an archive for story 5 where NPC 3 holds ["live7"], the other NPCs hold empty lists, and the flag is false. Today isNewArchive is false, and the only way to get back to "new" is resetActivityArchive. With the change, removeActivity(3, "live7") empties NPC 3's list, finds no activity anywhere, sets the flag, saves, and returns true. isNewArchive then returns true, and getRoleName gives the default role name again. Calling removeActivity(3, "live8") on the same archive instead returns false and leaves both the flag and the saved cache untouched.

A second example involves two records. NPC 3 holds ["live7"] and NPC 4 holds ["live2"]. Removing "live7" returns true and saves. NPC 4 still has an activity, so the flag stays false and isNewArchive keeps its current answer. getActivities(3) now returns an empty list, and getActivities(4) returns ["live2"] as a copy the caller cannot modify.

I am deliberately not changing addActivity. It keeps its current behaviour exactly, including the fact that it saves on every call. Routing it through the new lookup would quietly change what it does for an NPC missing from the map, and that is not what this task asks for. I am also not adding a bulk removal or a per-NPC clear. A single-id removal plus the existing reset covers the stated need without widening the surface further.

Two comments have to follow the behaviour. The file header describes the archive as something the manager holds. It should now say that activities can be recorded, read and withdrawn per NPC, and that withdrawing the last one makes the archive new again. The doc comment on isNewArchive currently names only addActivity as touching the flag. That becomes incomplete, so it gains the note that a removal which leaves no activity sets the flag again.

A test should pin down several things. getActivities and hasActivity give an empty list and false before any archive exists and for an NPC id absent from the map. The returned list is a snapshot, so modifying it throws and later additions do not show up in it. removeActivity returns false and does not save for an unknown live id. It returns true and saves for a recorded one. The flag flips back to true only when the last activity across all NPCs is removed, and stays false while any NPC still has one.

@@ -6,7 +6,8 @@
  * the NPC collections and swaps in a fresh archive when the cached one belongs to another story.
  * Cover details, archive and script are written back through CacheUtils, so state survives
  * restarts. The avatar, name and validity helpers read this shared state and report missing NPCs
- * to Bugly, returning defaults instead.
+ * to Bugly, returning defaults instead. Activities can be recorded, read and withdrawn per NPC;
+ * withdrawing the last recorded one makes the archive count as new again.
  */
 package com.branetix.extrasms.archive;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -368,6 +370,77 @@
         CacheUtils.saveCache("activity_archive", activityArchive);
     }
 
+    /**
+     * 获取NPC的档案记录
+     * <br/>
+     * Returns a read-only snapshot of the live ids recorded for the NPC. It is empty when no script
+     * has created an archive yet or the NPC has no entry in it. Changes go through addActivity or
+     * removeActivity so that they are saved.
+     *
+     * @param npcId NPC ID
+     */
+    public List<String> getActivities(int npcId) {
+        List<String> activities = findActivities(npcId);
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * @param npcId  NPC ID
+     * @param liveId 直播ID
+     * @return whether the live id is already recorded for the NPC; false without an archive or
+     * for an NPC that has no entry
+     */
+    public boolean hasActivity(int npcId, String liveId) {
+        List<String> activities = findActivities(npcId);
+        return activities != null && activities.contains(liveId);
+    }
+
+    /**
+     * Withdraws a recorded live id. Nothing happens, and nothing is saved, when there is no
+     * archive, the NPC has no entry or the id is not listed. When no NPC has any activity left
+     * afterwards, the new flag is set again so the archive counts as new.
+     *
+     * @param npcId  移除NPCID的档案
+     * @param liveId 直播ID
+     * @return true when the live id was removed and the archive saved
+     */
+    public boolean removeActivity(int npcId, String liveId) {
+        List<String> activities = findActivities(npcId);
+        if (activities == null || !activities.remove(liveId)) {
+            return false;
+        }
+        if (!hasAnyActivity()) {
+            activityArchive.setNew(true);
+        }
+        CacheUtils.saveCache("activity_archive", activityArchive);
+        return true;
+    }
+
+    /**
+     * The live list of the NPC inside the archive, or null without an archive or entry.
+     */
+    private List<String> findActivities(int npcId) {
+        if (activityArchive == null || activityArchive.getActivityMap() == null) {
+            return null;
+        }
+        return activityArchive.getActivityMap().get(npcId);
+    }
+
+    /**
+     * Whether any NPC in the current archive still has a recorded activity.
+     */
+    private boolean hasAnyActivity() {
+        for (List<String> activities : activityArchive.getActivityMap().values()) {
+            if (activities != null && !activities.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActivityArchiveEntity getActivityArchive() {
         return activityArchive;
     }
@@ -398,7 +471,8 @@
     /**
      * True with no archive, with the new flag set, or with an empty activity map; once the flag is
      * clear, the final expression holds only when the map is empty. addActivity clears the flag
-     * when it records a new activity.
+     * when it records a new activity, and removeActivity sets it again when the removal leaves no
+     * activity for any NPC.
      */
     public boolean isNewArchive() {
         if (activityArchive == null) {
